When the title bar is misused or its layout does not match the class, the errors that come out say little about what went wrong. If a view id is missing from the layout, the constructor succeeds and a later setter fails with a bare NullPointerException. Passing a colour value such as Color.WHITE to a text colour setter, which expects a colour resource id, gives only a raw resource lookup failure. A root that is not a RelativeLayout gives a ClassCastException in setTitleTabViewPager, and a failed call there can leave the bar broken for later calls. Each of these failures should name the cause and say how to fix it.

The constructor inflates the title bar layout and looks up eleven child views with findViewById, storing each in a final field. findViewById returns null when the layout has no view with that id. Nothing checks for this, so a layout that drops or renames an id still builds a TitleBarManager. The failure comes later, as a NullPointerException inside whichever setter first touches the missing field. The trace then points at a line like tvMore.setText and never at the layout. Every activity built on the base activity creates one of these bars, so a broken layout affects every screen, and the stack trace should say so right away.

My plan is to route each lookup through one small private helper, requireView(id, idName). It calls rootView.findViewById, and on null it throws an IllegalStateException naming the layout and the id, for example "R.layout.lib_layout_title_bar has no view with id tvTitleBarMore; TitleBarManager needs it". The file already assigns findViewById results to ImageView and TextView fields without casts, so the generic form of findViewById is available. A generic helper, <T extends View> T, keeps every assignment free of casts. The helper reads rootView, which is assigned first, and Java allows an instance method to be called from the constructor before the other final fields are set.

Passing the id name as a string looks redundant next to the id. I could call activity.getResources().getResourceEntryName(id) instead. But that lookup can itself throw for a bad id, and the names are already fixed in the call. A literal keeps the message plain and makes the error path do no extra work.

The second problem is the colour setters. setTitleTextColor and setTitleBarMoreTextColor take a colour resource id and resolve it with UiUtil.getColor. setBgColor, in the same class, takes a colour value. The file's own comments point out this mismatch, which is easy to get wrong. Take setTitleTextColor(Color.WHITE): Color.WHITE is -1, or 0xffffffff. UiUtil.getColor probably goes through the resources and throws Resources.NotFoundException with only the number in it, something like "Resource ID #0xffffffff". That tells the caller nothing about what was expected.

I will resolve both setters through a private resolveColorRes(id, setter, valueAlternative). It catches Resources.NotFoundException and throws a new one whose message names the setter, the id in hex, and what to call for a plain colour value. For setTitleTextColor(Color.WHITE) the message becomes "setTitleTextColor expects a colour resource id (R.color.*), but got 0xffffffff, which is not a colour resource; for a colour value such as Color.WHITE use getTitleTextView().setTextColor(color) instead". For the right-hand text, the hint points to the existing overload, setTitleBarMoreTextColor(ColorStateList.valueOf(color)). The same message also covers a real resource id of the wrong type, such as a string id, because that probably fails in the same way.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. Any caller that already catches the lookup failure keeps working, and only the message gets better. That class has a String constructor, and the original exception is attached with initCause so its trace is not lost. The String constructor leaves the cause unset, so initCause is legal. If UiUtil.getColor turns out to fail some other way, the catch simply never runs and nothing changes, but that still has to be checked. Valid colour resources resolve exactly as they do today.

I am not trying to guess ahead of time whether an int is a colour value or a resource id. Resource ids in an app usually start with the package byte, but a colour value can happen to look the same. Deciding on the bit pattern would reject valid input or let bad input through. Reacting to the real lookup failure is the only reliable signal.

The third problem is setTitleTabViewPager. On the first call it creates a TabLayout, assigns it to the tabLayout field, and only then casts rootView to RelativeLayout to add it. If the layout root is not a RelativeLayout, the cast throws a ClassCastException that mentions two class names and nothing about the rule. Worse, the field is already set by then. A second call skips creation, binds the pager to a TabLayout that was never attached, and hides tvTitle. The bar then shows neither a title nor tabs, and nothing reports it.

I will check rootView instanceof RelativeLayout before creating anything. If the check fails, the method throws an IllegalStateException explaining that the tabs are placed with RelativeLayout rules and naming the actual root class. I will also build the TabLayout in a local variable and assign the field only after addView succeeds. A call that fails then leaves tabLayout null, tvTitle visible, and the bar exactly as it was. The comment that says the root must be a RelativeLayout for the cast needs rewording to describe the new check. I am leaving a null ViewPager alone. TabLayout treats setupWithViewPager(null) as unlinking, and rejecting it would change behaviour that callers may rely on.

Callers can see these changes only when something is already wrong. The constructor now throws IllegalStateException for a missing id instead of failing later with a NullPointerException. The colour setters throw the same exception type with a clearer message. setTitleTabViewPager throws IllegalStateException instead of ClassCastException, and it no longer leaves a half-built state behind. With the shipped layout, the `new TitleBarManager(this)` call in the base activity behaves as before, and every setter returns the same values.

The change needs one new import, android.content.res.Resources, for the exception class. The two helpers can sit at the end of the class, after isMoreEnable.

Tests should cover several cases. setTitleTextColor(Color.WHITE) should throw Resources.NotFoundException whose message contains "setTitleTextColor" and "0xffffffff", with the original exception as its cause. The same call with a real colour resource should still set that colour. setTitleBarMoreTextColor with a bad id should mention the ColorStateList alternative. With the real layout, setTitleTabViewPager should add exactly one TabLayout across repeated calls. A layout test that drops an id, if the build allows a substitute layout, should show the constructor naming that id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,17 +52,19 @@
         // With no parent, the root's own layout_ attributes from the XML are not applied, so the
         // view that adds getView decides its size and position.
         rootView = LayoutInflater.from(activity).inflate(R.layout.lib_layout_title_bar, null, false);
-        llLeft = rootView.findViewById(R.id.llTitleBarLeft);
-        ivLeft = rootView.findViewById(R.id.ivTitleBarLeft);
-        tvLeft = rootView.findViewById(R.id.tvTitleBarLeft);
-        tvTitle = rootView.findViewById(R.id.tvTitleBarText);
-        llMore = rootView.findViewById(R.id.llTitleBarMore);
-        tvButtonMore = rootView.findViewById(R.id.tvTitleBarButtonMore);
-        tvMore = rootView.findViewById(R.id.tvTitleBarMore);
-        ivMore = rootView.findViewById(R.id.ivTitleBarMore);
-        ivSecondMore = rootView.findViewById(R.id.ivTitleBarSecondMore);
-        ivThirdMore = rootView.findViewById(R.id.ivTitleBarThirdMore);
-        bottomLine = rootView.findViewById(R.id.vTitleBarBottomLine);
+        // Every view below is required: a layout that lacks one fails here, naming the id, instead
+        // of with a NullPointerException in whichever setter first touches it.
+        llLeft = requireView(R.id.llTitleBarLeft, "llTitleBarLeft");
+        ivLeft = requireView(R.id.ivTitleBarLeft, "ivTitleBarLeft");
+        tvLeft = requireView(R.id.tvTitleBarLeft, "tvTitleBarLeft");
+        tvTitle = requireView(R.id.tvTitleBarText, "tvTitleBarText");
+        llMore = requireView(R.id.llTitleBarMore, "llTitleBarMore");
+        tvButtonMore = requireView(R.id.tvTitleBarButtonMore, "tvTitleBarButtonMore");
+        tvMore = requireView(R.id.tvTitleBarMore, "tvTitleBarMore");
+        ivMore = requireView(R.id.ivTitleBarMore, "ivTitleBarMore");
+        ivSecondMore = requireView(R.id.ivTitleBarSecondMore, "ivTitleBarSecondMore");
+        ivThirdMore = requireView(R.id.ivTitleBarThirdMore, "ivTitleBarThirdMore");
+        bottomLine = requireView(R.id.vTitleBarBottomLine, "vTitleBarBottomLine");
     }
 
     @Override
@@ -129,7 +132,8 @@
      */
     @Override
     public BaseTitleBar setTitleTextColor(int id) {
-        tvTitle.setTextColor(UiUtil.getColor(id));
+        tvTitle.setTextColor(resolveColorRes(id, "setTitleTextColor",
+                "getTitleTextView().setTextColor(color)"));
         return this;
     }
 
@@ -139,15 +143,23 @@
     @Override
     public BaseTitleBar setTitleTabViewPager(ViewPager viewPager) {
         // Created once and reused, so repeated calls rebind the same tabs instead of stacking new
-        // TabLayouts. The root must be a RelativeLayout for the cast that follows.
+        // TabLayouts. The root must be a RelativeLayout; it is checked before anything is created,
+        // and the field is set only once the tabs are attached, so a failed call leaves the bar as
+        // it was.
         if (tabLayout == null) {
-            tabLayout = new TabLayout(activity);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("setTitleTabViewPager places the tabs with"
+                        + " RelativeLayout rules, so the root of R.layout.lib_layout_title_bar must be"
+                        + " a RelativeLayout, but it is a " + rootView.getClass().getName());
+            }
+            TabLayout newTabLayout = new TabLayout(activity);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // Centred in the root in place of the title; it spans the full height and wraps its
             // width.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ((RelativeLayout) rootView).addView(tabLayout, params);
+            ((RelativeLayout) rootView).addView(newTabLayout, params);
+            tabLayout = newTabLayout;
         }
         // The tabs and their labels come from the pager's adapter, and selecting a tab moves the
         // pager and the other way round.
@@ -359,7 +371,8 @@
     public BaseTitleBar setTitleBarMoreTextColor(int id) {
         // Takes a colour resource id, resolved through UiUtil, unlike setBgColor, which takes a
         // colour value.
-        tvMore.setTextColor(UiUtil.getColor(id));
+        tvMore.setTextColor(resolveColorRes(id, "setTitleBarMoreTextColor",
+                "setTitleBarMoreTextColor(ColorStateList.valueOf(color))"));
         return this;
     }
 
@@ -412,4 +425,35 @@
         // ivMore is not seen here.
         return tvMore.isEnabled();
     }
+
+    /**
+     * Looks up a view the layout must contain, so a layout without it fails here with the id's
+     * name instead of with a NullPointerException in a later setter.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.lib_layout_title_bar has no view with id "
+                    + idName + "; TitleBarManager needs it");
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a colour resource for the text colour setters. When the id is not a colour
+     * resource, e.g. a colour value such as Color.WHITE was passed, the failure names the setter,
+     * the id and the call to use for a colour value; the exception type stays the same.
+     */
+    private int resolveColorRes(int id, String setter, String valueAlternative) {
+        try {
+            return UiUtil.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(setter
+                    + " expects a colour resource id (R.color.*), but got 0x" + Integer.toHexString(id)
+                    + ", which is not a colour resource; for a colour value such as Color.WHITE use "
+                    + valueAlternative + " instead");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
